A SettingsItems object built from the nine strings has no positions, yet every getPos method on it answers 0. An object built from ints with a genuine 0 answers exactly the same, so a caller cannot tell "first entry chosen" from "never supplied" and may silently apply the wrong setting. Make the position getters answer -1 on a string-built object, so that a missing position can be recognised. Objects built from the six ints must keep returning exactly what they were given, including 0 and negative numbers, and the class comments should describe the new answer.

SettingsItems holds settings in one of two forms, nine strings or six int pos values, and neither constructor fills the other group. The header comment already admits the consequence: an object built from strings returns 0 from every getPos method. That 0 is nobody's decision. The six pos fields are declared without an initialiser, so Java gives them the int default, and the getters pass it on as though it were a stored setting.

The two groups fail differently when they are absent. A string getter on an int-built object returns null, which cannot be confused with a real ayanamsa or chart style. A pos getter on a string-built object returns 0, which is an entirely ordinary position and most probably means the first entry in a list of choices. A caller that receives the wrong form therefore gets a plausible answer and carries on with it. I want an absent position to be as recognisable as an absent string.

Two objects show the problem. If I build one from nine strings and call getPosAyanamsa, I get 0 at present. If I build another with the ints 0, 2, 1, 0, 3, 0 and call the same method, I also get 0, this time because it was passed in. With the new field values the first call gives -1 and the second still gives 0, since the constructor overwrites the initial value with its argument. The two cases finally come apart.

I choose -1 because it can never be a valid index and Java already uses it for "no such position" in indexOf. It gets a public name, NO_POS, so callers can compare against that instead of a bare number. Throwing from the getters would be louder, but it would turn a read that succeeds today into a failure, and it would not match the string side, which answers null quietly. Returning Integer would allow null, but it changes the signatures that other code compiles against and invites unboxing failures. Deriving a position from the string is not an option either, as nothing here relates a string to a position.

I put the value in the field initialisers and leave the string constructor's body alone. Initialisers run before either constructor body, so the rule is simply that a position is NO_POS until somebody supplies one. Six assignments in the string constructor would give the same result today, but the declaration is where a reader looks for the default, and any constructor added later gets the safe value without having to remember it. For the int form the initial values are replaced at once and never observed.

One ambiguity remains. The int constructor stores its values with no range check, and its comment promises that negative numbers are kept as given. Somebody who passes -1 there will read back -1, which looks the same as a missing position. I leave that behaviour in place, because rejecting or altering negatives would change what callers may pass. A -1 handed in by a caller most likely means "nothing selected" anyway, so the overlap is fairly harmless, but the constructor's comment should state it openly.

The visible difference is confined to string-built objects. Code that reads a pos getter on one of them and relies on 0 will now see -1, and using that directly as an array index would throw. That is the intended effect, since such code has been using a setting nobody chose, but any place that mixes the two forms still has to be checked for it. Several comments have to move along with the behaviour: the header sentence about returning 0 becomes false, and the comments on the string constructor and the pos getters are natural places to mention the new answer.

A test should build an object from nine strings and assert that all six pos getters return NO_POS, because a single forgotten initialiser would leave one of them at 0. A second test should pass six distinct ints, with 0 among them, and check that each comes back from its own getter. A third can pass a negative such as -5 and expect it unchanged, which pins the promise that no range check applies.

@@ -1,11 +1,17 @@
 /*
  * Carries chart settings in one of two forms, chosen by the constructor: nine strings or six int
- * pos values. Neither constructor fills the other group. So an object built from strings returns 0
- * from every getPos method, and one built from ints returns null from every string getter.
+ * pos values. Neither constructor fills the other group. So an object built from strings returns
+ * NO_POS from every getPos method, and one built from ints returns null from every string getter.
  */
 package com.alvorio.dailyhoroscope.calculations.model;
 
 public class SettingsItems {
+
+    /**
+     * Returned by the getPos methods when the object was built from strings and so has no pos
+     * values. It is negative so that it cannot be mistaken for a real position such as 0.
+     */
+    public static final int NO_POS = -1;
 
 
     private String ayanamsa;
@@ -20,7 +26,8 @@
 
     /**
      * Stores all nine arguments unchanged, nulls included. chartStyle, ayanamsaBaseYear and
-     * ayanamsaPrecision have no int counterpart in the other group.
+     * ayanamsaPrecision have no int counterpart in the other group. The six pos values are not
+     * worked out from the strings; they stay at NO_POS.
      */
     public SettingsItems(String ayanamsa, String chartStyle, String gulikanVisibility, String sunriseMethod, String bhavaType, String astroDay, String dasaSystem, String ayanamsaBaseYear, String ayanamsaPrecision) {
 
@@ -86,6 +93,8 @@
 
     /**
      * These getters read fields declared further down, which Java allows for instance fields.
+     * Each returns NO_POS if the object was built from strings. A result of 0 therefore always
+     * means that 0 was passed to the int constructor.
      */
     public int getPosAyanamsa() {
         return posAyanamsa;
@@ -111,16 +120,18 @@
         return posDasaSystem;
     }
 
-    private int posAyanamsa;
-    private int posGulikanVisibility;
-    private int posSunriseMethod;
-    private int posBhavaType;
-    private int posAstroDay;
-    private int posDasaSystem;
+    // Without these initial values an object built from strings would report position 0.
+    private int posAyanamsa = NO_POS;
+    private int posGulikanVisibility = NO_POS;
+    private int posSunriseMethod = NO_POS;
+    private int posBhavaType = NO_POS;
+    private int posAstroDay = NO_POS;
+    private int posDasaSystem = NO_POS;
     /**
      * Takes six ints against the other constructor's nine Strings, so the argument count alone
      * selects the constructor. Values are stored with no range check, so negative numbers are kept
-     * as given.
+     * as given. A -1 passed here reads back as NO_POS and cannot be told apart from a position
+     * that was never supplied.
      */
     public SettingsItems(int posAyanamsa, int posGulikanVisibility, int posSunriseMethod, int posBhavaType, int posAstroDay, int posDasaSystem) {
         this.posAyanamsa = posAyanamsa;
